Dialing a customer from the grab-notification screens often fails with no feedback at all. If the customer has no mobile number, if the callout way is anything other than the two known values, if there is no context or no dialer app, or if the server answers with an empty body, the view never hears about it. The server path even sends a request with a blank number. Every dial attempt that cannot go ahead should reach the call-result callback with a short message, so the user knows why nothing happened. Opening the device dialer successfully should still stay silent.

The presenter has two jobs: loading the two grab-notification lists and dialing a customer. The list half is careful. Both list methods report failure for a thrown error, a null model, a non-success code and a missing list, and a null model gets the fixed text "网络请求失败". The dialing half is much looser. The header comment itself says that the device-dialer path sends nothing to callViewImpl. In practice that means a dial attempt can disappear without a trace in several ways.

The first is handleDialAction. When appCalloutWay is "1", it checks TextUtils.isEmpty(customer.mobile) and simply does nothing if the number is empty. When appCalloutWay is "0", it does not check the number at all. It builds a CallFromAPPRequest with whatever customer.mobile holds, possibly null or blank, and sends it to the server. Any other value of appCalloutWay, including null, falls off the end of the if/else-if and nothing happens. The fragment that owns this presenter wires itself in as the CallFromAPPView, so a callback target exists. It is just never told.

The second is call(). When getContext() is null, the comment admits that the intent is dropped without any notice. When a context exists, startActivity is called directly. On a device with no app that handles ACTION_DIAL, such as a tablet without telephony, that throws ActivityNotFoundException. The exception then escapes handleDialAction into the fragment's click handling.

The third is callFromAPP. Its onNext does nothing at all for a null body: no bus event and no callback. Its onError passes e.getMessage() straight through, and many throwables carry a null message, so the view can receive null as the text it is meant to show.

What I want is a single rule: every dial attempt either starts something or reaches callViewImpl.onCallFromAPPResult with a reason. I use the existing callback rather than a new method on the contract view. The contract interface is shared with the fragment and possibly other implementers, so adding a method there would force changes in files I am not touching. onCallFromAPPResult already takes a plain String, and the fragment probably shows it as a toast. A short Chinese message fits the same channel, and the file already uses fixed Chinese text for the null-model list failure.

To keep the null checks on callViewImpl in one place, I route every report through a small private notifyCallResult(String) that does the null check once. The existing onError and onNext in callFromAPP use it too, so there is one way a dial outcome reaches the view. The messages become private constants next to TAG, each with a one-line comment saying when it is used. MSG_NETWORK_FAILED keeps exactly the text the list methods already use. I leave the two list methods' literals as they are, because nothing about the lists is changing.

In handleDialAction, the number check moves ahead of the branch on appCalloutWay and applies to both ways. Neither the dialer nor the server can do anything useful without a number. A string of spaces is no more dialable than an empty one, so a small hasMobile helper treats whitespace-only as missing. I still pass customer.mobile through untrimmed, so a valid number reaches the server exactly as it does today. An unknown appCalloutWay gets a trailing else that reports MSG_UNSUPPORTED_CALLOUT_WAY. I deliberately do not guess a default way for unknown values, since picking either path could dial through the wrong channel.

Here is an example. For a customer with appCalloutWay "0" and mobile "", the present code sends a request with mobile "" and an empty-number callout goes to the server. With the new lines no request is built, and the view receives "客户号码为空，无法拨号". For a customer with appCalloutWay "2" and mobile "13800000000", the present code does nothing. The new code reports "不支持的外呼方式". For "1" with a real number and a working dialer, both versions open the dialer and send nothing to callViewImpl.

In call(), I read getContext() once into a local instead of calling it twice. A null context now reports MSG_NO_CONTEXT and returns. startActivity is wrapped in a catch for ActivityNotFoundException, which reports MSG_NO_DIALER. That needs the android.content.ActivityNotFoundException import, and the catch logs under TAG. That TAG is 24 characters, so the method needs the same LongLogTag suppression the list methods carry. I catch only that exception and not Exception in general, because a broader catch would hide programming errors that ought to surface. The "cth" debug log line stays as it is.

In callFromAPP's onNext, a null body now reports MSG_NETWORK_FAILED and returns early. On a non-null body the behaviour stays the same. The bus event under Constant.TAG_CALLOUT_SUCCESS is posted only on the success code and still before the view callback, and the view still gets baseModel.description on both success and failure. I considered replacing a null or empty description with some invented success or failure text. I leave it alone, because that would change what the server decides to say and the task does not ask for it. onError falls back to MSG_NETWORK_FAILED only when the throwable's message is empty, so real error messages pass through unchanged.

I also considered a connectivity check before the server call, which the header mentions as missing. Querying ConnectivityManager requires the network-state permission, which I would have to check against the manifest. If it is absent the query throws, so a check that could itself crash does not belong in this change. The server request already fails through onError when offline, and that path now always reaches the view with a readable message.

Some behaviour changes will be visible to callers, and the task names them. A server-way customer without a number no longer produces a server request. The view receives messages in cases where it received nothing before. An unhandled ActivityNotFoundException no longer escapes handleDialAction. A successful device dial still produces no callback, so the fragment will not see new toasts on the normal path. handleDialAction(null) still throws, as it does now; the problem here is silent dial failures, not a missing-customer guard.

The header comment and the javadoc on callViewImpl both become false. The header says the device-dialer path sends nothing, and the field comment says callViewImpl receives only the server call's outcome. I rewrite both to describe the new reporting and keep the note that a successful dialer launch and the lack of a connectivity alert are unchanged. The javadocs of handleDialAction and call() get a sentence each about what they report.

A test in the same Robolectric style as the existing list test should pin down several things. A "0" customer with mobile "   " reaches onCallFromAPPResult with the empty-number text and sends no request. An appCalloutWay of null reports the unsupported-way text. A "1" customer with a valid number under Robolectric's application context starts an ACTION_DIAL intent with data "tel:13800000000" and produces no callback. With a shadow package manager that resolves nothing, it reports the no-dialer text instead of throwing. The existing getTotalCustomerList test is unaffected, because the list paths do not change.

@@ -3,13 +3,16 @@
  * pattern as the call-record presenter. List results go to viewImpl and dial results to
  * callViewImpl; each is set separately and null-checked when a response arrives. handleDialAction
  * either opens the device dialer or sends a server-side call request. A successful server call is
- * broadcast on RxBus under Constant.TAG_CALLOUT_SUCCESS. Unlike the call-record version, the
- * device-dialer path sends nothing to callViewImpl, and no connectivity alert comes before the
- * server call.
+ * broadcast on RxBus under Constant.TAG_CALLOUT_SUCCESS. Every dial attempt that cannot go ahead
+ * (no mobile number, an unknown callout way, no context, no dialer app, an empty server reply or an
+ * error without a message) is reported to callViewImpl with a fixed Chinese text, so the view is
+ * never left waiting. A successfully opened device dialer still sends nothing to callViewImpl, and
+ * no connectivity alert comes before the server call.
  */
 package cn.galvibex.hec.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +39,32 @@
 public class RobCustomerListPresenter extends BasePresenter implements RobCustomerListContract.Presenter {
     private static final String TAG = "RobCustomerListPresenter";
     /**
+     * Reported when a server call returns no body or fails with an error that has no message.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络请求失败";
+    /**
+     * Reported when the customer has no usable mobile number.
+     */
+    private static final String MSG_EMPTY_MOBILE = "客户号码为空，无法拨号";
+    /**
+     * Reported when appCalloutWay is neither "1" (device dialer) nor "0" (server call).
+     */
+    private static final String MSG_UNSUPPORTED_CALLOUT_WAY = "不支持的外呼方式";
+    /**
+     * Reported when there is no context to start the dialer from.
+     */
+    private static final String MSG_NO_CONTEXT = "无法打开拨号界面";
+    /**
+     * Reported when no installed app handles the dial intent.
+     */
+    private static final String MSG_NO_DIALER = "未找到可用的拨号应用";
+    /**
      * Receives both list results and is read only inside response callbacks.
      */
     private RobCustomerListContract.View viewImpl;
     /**
-     * In this presenter, receives only the outcome of the server-side call.
+     * Receives the outcome of the server-side call and every reason a dial attempt could not go
+     * ahead. A successfully opened device dialer is not reported.
      */
     private RobCustomerListContract.CallFromAPPView callViewImpl;
 
@@ -164,25 +188,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (callViewImpl != null) {
-                        callViewImpl.onCallFromAPPResult(e.getMessage());
-                    }
+                    // An error without a message falls back to the generic network text.
+                    String message = e.getMessage();
+                    notifyCallResult(TextUtils.isEmpty(message) ? MSG_NETWORK_FAILED : message);
                 }
 
                 @Override
                 public void onNext(BaseModel baseModel) {
-                    // A null body yields no callback and no bus event.
-                    if (baseModel != null) {
-                        if (CommonConstants.RET_CODE_SUCCESSFULL.equals(baseModel.code)) {
-                            // The bus event is posted before the view callback is invoked, on
-                            // success only.
-                            RxBus.get().post(Constant.TAG_CALLOUT_SUCCESS, "");
-                        }
-                        // The view gets the server's description on both success and failure.
-                        if (callViewImpl != null) {
-                            callViewImpl.onCallFromAPPResult(baseModel.description);
-                        }
-                    }
+                    // A null body yields no bus event, but the view is still told that the call
+                    // did not go through.
+                    if (baseModel == null) {
+                        notifyCallResult(MSG_NETWORK_FAILED);
+                        return;
+                    }
+                    if (CommonConstants.RET_CODE_SUCCESSFULL.equals(baseModel.code)) {
+                        // The bus event is posted before the view callback is invoked, on
+                        // success only.
+                        RxBus.get().post(Constant.TAG_CALLOUT_SUCCESS, "");
+                    }
+                    // The view gets the server's description on both success and failure.
+                    notifyCallResult(baseModel.description);
                 }
             });
         }
@@ -190,14 +215,21 @@
 
     /**
      * 外呼逻辑
+     * <p>
+     * Checks the mobile number first, for both callout ways, then either opens the device dialer
+     * ("1") or sends a server-side call request ("0"). Any attempt that cannot go ahead is
+     * reported to callViewImpl.
      *
      * @param customer
      */
     public void handleDialAction(Customer customer) {
+        if (!hasMobile(customer.mobile)) {
+            // Neither the dialer nor the server can do anything without a number.
+            notifyCallResult(MSG_EMPTY_MOBILE);
+            return;
+        }
         if ("1".equals(customer.appCalloutWay)) {//app直接拨号
-            if (!TextUtils.isEmpty(customer.mobile)) {
-                call(customer.mobile);
-            }
+            call(customer.mobile);
         } else if ("0".equals(customer.appCalloutWay)) {//服务器外呼
             // Builds the request from the cached logged-in user id plus the customer's mobile,
             // uuid and projectId.
@@ -207,14 +239,29 @@
             request.uniqueId = customer.uuid;
             request.projectId = customer.projectId;
             callFromAPP(request);
-        }
+        } else {
+            // No default way is guessed, since either one could dial through the wrong channel.
+            notifyCallResult(MSG_UNSUPPORTED_CALLOUT_WAY);
+        }
+    }
+
+    /**
+     * A number made only of whitespace counts as missing. The number itself is passed on as is.
+     *
+     * @param mobile
+     */
+    private boolean hasMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim());
     }
 
     /**
      * 跳转拨号界面
+     * <p>
+     * Reports to callViewImpl when there is no context or no app can handle the dial intent.
      *
      * @param number
      */
+    @SuppressLint("LongLogTag")
     private void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + number);
@@ -223,9 +270,30 @@
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Log.i("cth","getContext() = " + getContext());
-        // Without a context, the dial intent is dropped without any notice.
-        if (getContext() != null) {
-            getContext().startActivity(intent);
+        Context context = getContext();
+        if (context == null) {
+            // Without a context the dialer cannot be opened; the view is told instead of the
+            // intent being dropped silently.
+            notifyCallResult(MSG_NO_CONTEXT);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for ACTION_DIAL.
+            Log.i(TAG, "call: no dialer app, " + e.getMessage());
+            notifyCallResult(MSG_NO_DIALER);
+        }
+    }
+
+    /**
+     * Passes a dial outcome to callViewImpl when one is set.
+     *
+     * @param message
+     */
+    private void notifyCallResult(String message) {
+        if (callViewImpl != null) {
+            callViewImpl.onCallFromAPPResult(message);
         }
     }
 
